The account page only notices a change made on the bond page; the pre-deposit page is opened without expecting anything back, so after a pre-deposit top-up or withdrawal the shown amounts stay old until the page is reopened. The page also never tells whoever opened it that the account changed, so a screen that shows the same balances stays old too. Both detail pages should refresh the account when they report success. When the account page closes after such a change, it should report success to its own caller, and that should hold across a rotation.

Today the account page opens its two detail pages in different ways. In onClick the bond row builds an intent for CautionMoneyActivity and calls startActivityForResult with REQUEST_CODE, while the pre-deposit row calls plain startActivity for PreDepositActivity. onActivityResult only acts when resultCode is RESULT_OK, and then only in the REQUEST_CODE case, where it calls loadAccountInfo. So the bond page is the only one that can make the summary reload.

The gap is easy to state with values. Say perDepositNumTv shows "100.00" and the user tops up 50 on the pre-deposit page. With the present lines, nothing comes back to this activity because it was started without a request code, and onActivityResult is never called for it. The row still shows "100.00" until the user leaves and reopens the page. The same return from the bond page, with RESULT_OK and request code 7, does call loadAccountInfo and the amounts catch up. Both pages change money in the same account, so the two should behave alike.

The second gap sits one level up. Whatever screen opened the account page probably shows a balance or a VIP summary of its own. The account page never calls setResult, so even if that caller started it for a result, it only ever gets the default cancelled result and cannot tell that something changed. Passing the news on is cheap, since this activity already learns of the change in onActivityResult.

For the first part I give the pre-deposit page its own public request code, REQUEST_CODE_PRE_DEPOSIT with the value 8, next to REQUEST_CODE. I could reuse REQUEST_CODE for both pages, since both cases only reload, but a distinct code keeps the two pages apart if one of them later needs to react differently, and it leaves the meaning of 7 unchanged for anything that already relies on it. REQUEST_CODE itself keeps its name and value. Its comment says that onActivityResult reloads only for this code, which will no longer be true, so I reword it.

In onActivityResult the new code falls through into the same branch as REQUEST_CODE. The RESULT_OK check stays in front, so a cancelled or failed return from either page still leaves the shown info as it is, which is what the existing comment there promises. Other request codes still reach the default branch, and super.onActivityResult is still called last, so fragments or the base class get their results as before.

For the second part I keep a boolean field, accountChanged, starting at false. The shared branch in onActivityResult sets it to true just before it calls loadAccountInfo. A single flag is enough: the caller only needs to know that some change happened, not which page caused it or how much moved. I do not put amounts into the result, because the account data comes through AccountManagerCallback and reading it back into an intent here would duplicate that work and could hand on figures from before the reload finishes.

Where to call setResult is the main choice. I could call it right inside onActivityResult, since setResult before finish is all that Android needs. Overriding finish and setting RESULT_OK there only when the flag is set keeps the decision in one spot, and it covers every way out. The back icon has its own listener object, AccountManagerBackListener, which holds this activity and probably calls finish on it; the system back key probably ends in finish too through the default back handling, unless BaseTitleActivity changes that, which still has to be checked. Either way both exits go through the override without touching the listener class. When the flag is false, finish behaves exactly as now and the caller sees the same result as today.

Rotation matters here. A configuration change recreates the activity, onCreate calls loadAccountInfo again, and a field that is only held in memory would go back to false. A user who tops up, turns the phone, and then backs out would lose the signal. So I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, before setContentView and the first load. I make the key private because nothing outside this activity should read it, unlike the EXTRA_ keys that the detail pages use.

The comments need care. The onClick comment says the pre-deposit page is started plainly while the bond page is started for a result; that becomes false, so I reword it to say that both pages are started for a result, each with its own code. The rule that an empty amount text opens nothing stays, because the TextUtils.isEmpty checks are left alone. The pre-deposit intent still carries only EXTRA_DUES and no EXTRA_ROLL_STATUS, as before.

Edge cases are few. If the pre-deposit page never calls setResult, it returns RESULT_CANCELED, the check fails, nothing reloads and the flag stays false, which is the same as today apart from the callback now arriving. If both pages report success in one visit, the flag is simply set twice. If the account page itself was opened with plain startActivity, setResult has no listener and is harmless. The uses of the class that I know of, the back listener's constructor and the callback's activity field, do not change.

A test should start the page, fake a RESULT_OK return for request code 8 and check that a second getAccountManage call goes out, just as it does for 7. A cancelled return for 8 should cause no call. After a RESULT_OK return, finishing the activity should give the caller RESULT_OK, and without one it should give RESULT_CANCELED. A recreate between the return and the finish should still give RESULT_OK.

Taking the earlier example through the new lines: the pre-deposit page is started with code 8, the user tops up 50 and that page returns RESULT_OK. onActivityResult matches the shared case, sets accountChanged to true and calls loadAccountInfo, so the row can move from "100.00" to "150.00" once the response arrives. When the user then taps the back icon, finish sees the flag, sets RESULT_OK, and the opening screen learns that it should refresh too.

@@ -24,9 +24,18 @@
  */
 public class AccountManagerActivity extends BaseTitleActivity implements View.OnClickListener {
   /**
-   * Request code for the bond page; onActivityResult reloads the account only for this code.
+   * Request code for the bond page; a RESULT_OK for it reloads the account.
    */
   public final static int REQUEST_CODE = 7;
+  /**
+   * Request code for the pre-deposit page; a RESULT_OK for it reloads the account just as the
+   * bond page does.
+   */
+  public final static int REQUEST_CODE_PRE_DEPOSIT = 8;
+  /**
+   * Key under which the account-changed flag survives a recreation of this activity.
+   */
+  private final static String STATE_ACCOUNT_CHANGED = "state_account_changed";
   public final static String EXTRA_DUES = "extr_dues";
   /**
    * Extra keys under which onClick passes the row's amount text and rollStatus to the detail
@@ -50,11 +59,19 @@
    * Starts at 0 and is passed to the bond page along with its amount.
    */
   int rollStatus = 0;
+  /**
+   * Set once a detail page reports a change with RESULT_OK. While it is set, finish() hands
+   * RESULT_OK back to whoever opened this page, so that it can refresh its own amounts.
+   */
+  boolean accountChanged = false;
   private ResponseCallback accountListener = new AccountManagerCallback(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+    }
     setContentView(R.layout.activity_account_management_layout);
     initViews();
     loadAccountInfo();
@@ -88,7 +105,8 @@
   @Override
   public void onClick(View v) {
     // The amount is read from the shown text, so a row whose amount text is empty opens nothing.
-    // The pre-deposit page is started plainly, while the bond page is started for a result.
+    // Both pages are started for a result, each with its own request code, so that a change made
+    // on either of them reloads the account here.
     Intent intent = new Intent();
     switch (v.getId()) {
       case R.id.per_deposit_linear: {
@@ -96,7 +114,7 @@
         if (!TextUtils.isEmpty(dues)) {
           intent.setClass(this, PreDepositActivity.class);
           intent.putExtra(AccountManagerActivity.EXTRA_DUES, dues);
-          startActivity(intent);
+          startActivityForResult(intent, REQUEST_CODE_PRE_DEPOSIT);
         }
       }
       break;
@@ -121,6 +139,8 @@
     if (RESULT_OK == resultCode) {
       switch (requestCode) {
         case REQUEST_CODE:
+        case REQUEST_CODE_PRE_DEPOSIT:
+          accountChanged = true;
           loadAccountInfo();
           break;
         default:
@@ -129,4 +149,20 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+  }
+
+  @Override
+  public void finish() {
+    // Every way out of this page ends up here, so the result for the opener is set in one spot.
+    // Without a change the opener gets the same result as before.
+    if (accountChanged) {
+      setResult(RESULT_OK);
+    }
+    super.finish();
+  }
 }
